The playback calendar only tells its owner when a day is chosen. Everything else that happens inside the dialog stays hidden. The owner cannot tell when it opens, when it closes, when the user cancels, or when the user pages to another month. The playback screen therefore cannot pause, hide controls, or show a loading hint while a month's recordings are fetched.

I want an optional way to observe these calendar events: shown, dismissed, cancelled, and month switched (with the year and month being loaded). Existing day-choice handling must keep working exactly as it does now, and owners that don't care should need no changes.

Today the assist class wires four kinds of callbacks from its CalendarManager. Apart from the today click in the shift listener, only one of them reaches the outside world. The choose listener forwards an accepted day to CalenderListener.onCalenderChoose. The shift listener handles month paging internally by turning the query flag on and calling queryCalendData. Its cancel method has an empty body. The show/dismiss listener only locks and unlocks the screen orientation. The owner of the assist learns nothing about the dialog appearing, disappearing, being cancelled, or moving to another month.

That gap matters for the playback screen. The fragment creates the assist and sets a lambda listener that calls its own chooseCalenderData. It also passes the month data back through onPlayBackCalendarDataFromMonth. It is the natural place to react when the calendar opens, for example by hiding playback controls, or when a new month is being fetched, for example by showing that the days are still loading. At present the only signal it gets is a chosen day, and the month paging happens entirely out of its sight.

The obvious temptation is to extend CalenderListener with more methods. That breaks the existing caller. The fragment sets the listener with a lambda taking year, month and day, so CalenderListener has to stay a single-method interface. Default methods would keep it functional, but they tie the change to the language level of the Android build, and they mix two different concerns into one type. Reusing onCalenderChoose for a cancel is also wrong, because that callback carries a date and the caller acts on it by starting playback.

So I am adding a second, separate interface, CalenderStateListener, with four methods: onCalenderShow, onCalenderDismiss, onCalenderCancel and onCalenderMonthChange(year, month). It gets its own setter, setStateListener, next to setListener. The field defaults to null. Passing null to the setter turns the notifications off again. Every call site checks for null in the same style the file already uses for listener. Owners that never call the setter see no difference at all.

For month paging, onPreMonthClick and onNextMonthClick both currently do the same two things: setQuery(true), then queryCalendData(curYear, curMonth). I route both through a small private helper that notifies the state listener with the same curYear and curMonth that are about to be handed to the presenter. The notification fires after the query flag is turned on and before the presenter is asked for the month. If the presenter ever answered synchronously, the owner would still hear "month changed" before the data arrives through onPlayBackCalendarDataFromMonth. That ordering is what a loading indicator needs.

I deliberately pass the values exactly as the shift listener receives them, without adjusting them. setYearAndMonth subtracts one from the month before handing it to the manager, so the manager's month numbering may differ from the TimeFormat numbering. But queryCalendData already forwards curMonth to the presenter unchanged. The fragment also asks the presenter using getCurMonth. Documenting the month as "the same value passed to queryCalendData" keeps the new callback consistent with the data request it announces. It also avoids guessing at a conversion.

onTodayClick is left alone. It does not move to another month through the shift path. It forwards the manager's current year, month and day as a choice through the existing listener, and it does not query month data. Adding a month-change notification there would claim a fetch that never happens.

The cancel callback currently has an empty body. It now forwards to onCalenderCancel when a state listener is set. I am not assuming anything about whether the manager also fires its dismiss callback after a cancel. That still has to be checked in CalendarManager. The interface documentation therefore describes each event on its own and does not promise a pairing.

For show and dismiss, the orientation handling stays first. onShow locks the orientation, then notifies onCalenderShow. onDismiss unlocks the orientation, then notifies onCalenderDismiss. With this order, anything the owner does in its callback sees the orientation already in the state that matches the dialog. A dismiss triggered by an auto-close choice reaches the state listener too, because that path calls calendarManager.dismiss(), which probably ends up in the same onDismiss.

Take the user paging forward while the calendar shows some month. Under the present lines, onNextMonthClick receives curYear and curMonth, turns the query flag on, and asks the presenter with true, curYear, curMonth. The owner hears nothing until the data comes back. Under the new lines, the same two calls happen, and between them the state listener gets onCalenderMonthChange(curYear, curMonth) with those identical numbers. With no state listener set, the behaviour is the same as today except for one extra log line from the helper.

Second example: the dialog is opened and then closed. Today the orientation is locked on show and unlocked on dismiss, and that is all. With a state listener set, the owner receives onCalenderShow right after the lock and onCalenderDismiss right after the unlock. A user who chooses an overdue day with a non-zero chooseDay still gets nothing. That branch returns early and is untouched. An overdue auto-close choice still notifies onCalenderChoose and then dismisses, which now also produces onCalenderDismiss.

Nothing the fragment calls today changes. The constructor signature, setListener, the getters, setYearAndMonth, queryCalendData, onPlayBackCalendarDataFromMonth and startPlayBack all keep their behaviour. CalenderListener keeps its single method, so the lambda still compiles. The class header comment gains a sentence about the optional state events. No other existing comment becomes false. No new imports are needed, because the listener is a nested interface in the same class.

A test should pin the following. With a mock presenter and a recording state listener, a previous-month or next-month click produces exactly one onCalenderMonthChange with the same year and month that reach getPlayBackCalendarDataFromMonth, and it arrives before the presenter call. onTodayClick produces no month change. Cancel produces onCalenderCancel. Show and dismiss produce their callbacks after the orientation calls. With no state listener, none of these paths throws. The existing choose behaviour should be re-asserted as well: an overdue non-auto-close choice is dropped, and an auto-close choice notifies and then dismisses.

I keep the helper private and tiny so the two paging callbacks read the same way they do now. The new interface lives at the bottom next to CalenderListener, which keeps both of the class's listener interfaces in one place.

@@ -4,6 +4,8 @@
  * another month asks the presenter for that month's data, and the caller hands the result back
  * through onPlayBackCalendarDataFromMonth to mark usable days. Screen orientation is locked while
  * the calendar dialog is showing and unlocked when it is dismissed.
+ * An optional CalenderStateListener can observe the dialog being shown, dismissed or cancelled,
+ * and every switch to another month, without affecting how chosen days are handled.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist;
 
@@ -36,6 +38,12 @@
      * dialog.
      */
     private CalenderListener listener;
+
+    /**
+     * May be null. When null, show, dismiss, cancel and month switches are handled exactly as
+     * before and nobody else is told about them.
+     */
+    private CalenderStateListener stateListener;
 
     public PlaybackCalenderAssist(Activity activity, String timeZone, IPlayBackPresenter presenter, int calendarType) {
         mPresenter = presenter;
@@ -76,18 +84,22 @@
                 // The query flag is set before asking for the new month. It goes back to false
                 // only when non-empty month data arrives.
                 calendarManager.setQuery(true);
+                notifyMonthChange(curYear, curMonth);
                 queryCalendData(curYear, curMonth);
             }
 
             @Override
             public void onNextMonthClick(int curYear, int curMonth) {
                 calendarManager.setQuery(true);
+                notifyMonthChange(curYear, curMonth);
                 queryCalendData(curYear, curMonth);
             }
 
             @Override
             public void cancel() {
-
+                if (stateListener != null){
+                    stateListener.onCalenderCancel();
+                }
             }
 
             @Override
@@ -104,13 +116,33 @@
             @Override
             public void onShow() {
                 ScreenOrientationHelper.lockScreenOrientation(context);
+                // Notified after the lock so the state listener sees the locked orientation.
+                if (stateListener != null){
+                    stateListener.onCalenderShow();
+                }
             }
 
             @Override
             public void onDismiss() {
                 ScreenOrientationHelper.unlockScreenOrientation(context);
+                // Notified after the unlock so the state listener sees the restored orientation.
+                if (stateListener != null){
+                    stateListener.onCalenderDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the state listener, if any, that the calendar moves to another month. Called after the
+     * query flag is set and before the month data is requested, with the same year and month that
+     * are then passed to queryCalendData.
+     */
+    private void notifyMonthChange(int year, int month) {
+        L.i(TAG, "notifyMonthChange year:" + year + " month " + month);
+        if (stateListener != null){
+            stateListener.onCalenderMonthChange(year, month);
+        }
     }
 
     public String getChooseDayString() {
@@ -164,6 +196,14 @@
     }
 
     /**
+     * Sets the listener for show, dismiss, cancel and month switch events. Passing null stops the
+     * notifications. Day choices still go only to the CalenderListener.
+     */
+    public void setStateListener(CalenderStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * The month has 1 subtracted before it is passed on. For example, a TimeFormat month of 3 is
      * passed as 2, while year and day are passed unchanged.
      */
@@ -182,4 +222,33 @@
     public interface CalenderListener {
         void onCalenderChoose(int year, int month, int day);
     }
+
+    /**
+     * Optional observer of the calendar dialog. Each event is reported on its own; no pairing
+     * between cancel and dismiss is promised.
+     */
+    public interface CalenderStateListener {
+        /**
+         * The dialog is showing. The screen orientation is already locked.
+         */
+        void onCalenderShow();
+
+        /**
+         * The dialog was dismissed, including after an auto-close choice. The screen orientation
+         * is already unlocked.
+         */
+        void onCalenderDismiss();
+
+        /**
+         * The user cancelled the dialog.
+         */
+        void onCalenderCancel();
+
+        /**
+         * The calendar moved to the previous or next month. Year and month are the values about
+         * to be passed to queryCalendData; the month data arrives later through
+         * onPlayBackCalendarDataFromMonth.
+         */
+        void onCalenderMonthChange(int year, int month);
+    }
 }
